Turning a tool switch off (or back on) while the game is running looks as if it worked. The value is saved and reads back changed, but the tools stay registered, or stay missing, until the next start. Nothing in the config marks these switches as needing a restart, so a config screen gives no hint, and the generated file says nothing either. Every switch that decides which items exist should be flagged as needing a restart, and the tools section in the file should say so. Keys and defaults must stay as they are.

Every tool switch here is a plain `common.define(key, true)`, and so is `enable_food`, apart from its comment. In the rest of the program these values decide registration: item setup checks `EnableConfig.enable_Andesite.get()` to decide whether the andesite tools exist at all, and the food switch probably gates the food items the same way. Registration happens once while the game starts. A value read at that moment is fixed for the whole session, whatever the config holds later.

The spec, though, describes these entries as ordinary runtime values. When someone changes `enable_Andesite` from true to false on a config screen or in the file while playing, Forge accepts it, saves it, and `.get()` returns false from then on. The andesite pickaxe is still registered and still in the world, though, and nothing tells the player a restart is needed. The reverse case is worse: setting `enable_netherrack` from false to true changes nothing until the next start, and it looks like a broken switch. This is a gap in how these settings are declared, not in any caller.

Forge's builder already has a way to express this. `worldRestart()` marks the next defined value as needing a restart, and a config screen reads that mark. Like `comment()`, it is consumed by the next `define` call, so a single call before the block is not enough. Each tool define needs its own `common.worldRestart()` in front of it. The comment that explains `comment()` applies only to the next define gets a companion note next to the tool block, so nobody later moves the flag to the top in the belief that it covers the section. Forge's flag speaks of a world restart, while registration really needs a game restart. It is still the closest marker the builder offers. The text in the file should say plainly what is needed.

That text goes on the section itself. `comment()` before `push("tools")` attaches to the `[Enable.tools]` table in the generated file, so the note appears once above all thirteen switches instead of thirteen times. I leave the short comments on the individual tool keys out on purpose: one section note says it all and keeps the file readable. `enable_food` already has a comment, so I chain `worldRestart()` between its existing `comment(...)` and `define(...)`. Its text stays exactly the same.

I do not flag the two `Special_ability` switches or `enable_breaking_damages`. The prismarine boost is read with `.get()` inside an event handler each time it fires, so a change there takes effect at once, and the breaking-damage switch is very probably read the same way when a tool breaks. That still needs checking against its user. Marking them would tell players to restart for no reason. Keys also stay untouched, including the odd `enable_Diorite_tools` and `enable_Granite_tools`. Renaming them would orphan values in existing config files, so the comment about those keys remains true and stays put.

Take two examples. Before the change, a config screen offers `enable_Andesite` and `enable_sandstone` as freely editable, with no restart mark, and the file has no note on the tools table. After the change, both entries report that they need a restart, and the tools table carries the line "Changes to these switches need a restart of the game to take effect". In both cases the defaults are still true, `enable_prismarine_underwater_boost` is still false by default and is not flagged, and every `.get()` returns what it returns today. The push and pop pairs are unchanged, so the closing `pop(2)` still leaves the builder at the root for the sections added next.

A test should build a spec from a fresh builder after `init`. It should check that the value spec for each key under `Enable.tools`, and for `Enable.other.enable_food`, reports `needsWorldRestart()` as true. It should check that the two `Special_ability` keys and `enable_breaking_damages` report false. It should check that all defaults match their present values and that the tools level carries the new comment.

@@ -23,27 +23,30 @@
         // back at the root.
         common.push("Enable");
         {
-            common.push("tools");
+            // Tool switches decide which items get registered, and that happens once at startup.
+            common.comment("Changes to these switches need a restart of the game to take effect").push("tools");
             {
-                enable_Andesite = common.define("enable_Andesite",true);
+                // worldRestart(), like comment(), applies only to the next define call, so every
+                // tool switch carries its own.
+                enable_Andesite = common.worldRestart().define("enable_Andesite",true);
                 // Keys do not always match field names: this entry and the next are stored as
                 // enable_Diorite_tools and enable_Granite_tools.
-                enable_Diorite = common.define("enable_Diorite_tools",true);
-                enable_Granite = common.define("enable_Granite_tools",true);
+                enable_Diorite = common.worldRestart().define("enable_Diorite_tools",true);
+                enable_Granite = common.worldRestart().define("enable_Granite_tools",true);
 
-                enable_polished_andesite = common.define("enable_polished_andesite",true);
-                enable_polished_diorite = common.define("enable_polished_diorite",true);
-                enable_polished_granite = common.define("enable_polished_granite",true);
+                enable_polished_andesite = common.worldRestart().define("enable_polished_andesite",true);
+                enable_polished_diorite = common.worldRestart().define("enable_polished_diorite",true);
+                enable_polished_granite = common.worldRestart().define("enable_polished_granite",true);
 
-                enable_smooth_stone = common.define("enable_smooth_stone",true);
-                enable_sandstone = common.define("enable_sandstone",true);
-                enable_red_sandstone = common.define("enable_red_sandstone",true);
+                enable_smooth_stone = common.worldRestart().define("enable_smooth_stone",true);
+                enable_sandstone = common.worldRestart().define("enable_sandstone",true);
+                enable_red_sandstone = common.worldRestart().define("enable_red_sandstone",true);
 
-                enable_mossy = common.define("enable_mossy",true);
-                enable_prismarine = common.define("enable_prismarine",true);
-                enable_netherrack = common.define("enable_netherrack",true);
+                enable_mossy = common.worldRestart().define("enable_mossy",true);
+                enable_prismarine = common.worldRestart().define("enable_prismarine",true);
+                enable_netherrack = common.worldRestart().define("enable_netherrack",true);
 
-                enable_endstone = common.define("enable_endstone",true);
+                enable_endstone = common.worldRestart().define("enable_endstone",true);
             }
             common.pop();
             common.push("Special_ability");
@@ -55,8 +58,9 @@
             common.pop();
 
             common.push("other");
-            // comment() attaches its text only to the next define call.
-            enable_food = common.comment("enable the custom food in the game").define("enable_food",true);
+            // comment() attaches its text only to the next define call. The food switch also
+            // decides registration, so it needs a restart like the tool switches.
+            enable_food = common.comment("enable the custom food in the game").worldRestart().define("enable_food",true);
             enable_breaking_damages = common.comment("enable damages when tools break").define("enable_breaking_damages",false);
         }
         // closes both "other" and "Enable"
